When a records-by-records page comes back with no rows, the page is never marked finished. Every later page of that sysId range then stays stuck behind it, and no resume point is emitted for the range again. Callbacks should be able to opt into treating an empty page as finished, without changing the behaviour of existing subclasses.

Today `storeLastSysIds` takes one of two paths. With `records == null` it reuses `ctx.getLastSysIds(range)`. Otherwise it reads the sys columns of the last row. When the record list has rows, the page is finished in its `ResumePointQueue`. When `records.getMaybeLast()` is empty, `lastSysIds` stays null and the method returns early. The page stays open at its place in the queue. Because finishing drains only from the head, every newer page of that range can finish and still produce an empty `ResumePointItem`. For example, take a queue of p1, which comes back empty, followed by p2. When p2 finishes, the result is empty because p1 is still open. No `ResumePointReachedEvent` follows for that range for the rest of the run.

The obvious fix is to reuse the null-records path for empty lists as well: take the context's current last sysIds for the range. The performance callback already does this by passing null. I don't want to change the REST callback's behaviour silently, though. While pages run concurrently, the context's last sysIds may already reflect a page that is still in flight, so the fallback is a trade-off a subclass should choose. I therefore add a boolean held by the base class and set through a new protected constructor. The existing two-argument constructor delegates with false, so both current subclasses compile and behave as they do now.

With the option on, p1 from the example finishes at `ctx.getLastSysIds(range)`. When p2 finishes, the queue can probably drain both pages, and the event carries p2's last-row sysIds. If `ctx.getLastSysIds(range)` itself returns null, the existing `lastSysIds == null` check still returns early, as it does today. The null-records path and the non-empty path stay untouched.

The javadoc of `storeLastSysIds` currently states that an empty list never finishes a page. That now holds only with the option off, so it needs rewording. A test should pin down two cases. With the option off, an empty page followed by a full page emits nothing. With it on, the same sequence emits one event with the full page's sysIds.

@@ -38,10 +38,20 @@
      */
     protected final ConcurrentMap<ReplicationId, ConcurrentMap<Range<String>, ResumePointQueue>> resumePointQueues = new ConcurrentHashMap<>();
     private final TaskLogger taskLogger;
+    /**
+     * When true, a page whose record list has no rows is finished at the context's current last
+     * sysIds for its range instead of staying open and holding back later pages of that range.
+     */
+    private final boolean finishEmptyPages;
 
     protected ResumePointForRecordsByRecordsReplicationCallback(final SyncRunInterruptionChecker interruptionChecker, final TaskLogger taskLogger) {
+        this(interruptionChecker, taskLogger, false);
+    }
+
+    protected ResumePointForRecordsByRecordsReplicationCallback(final SyncRunInterruptionChecker interruptionChecker, final TaskLogger taskLogger, final boolean finishEmptyPages) {
         super(interruptionChecker);
         this.taskLogger = taskLogger;
+        this.finishEmptyPages = finishEmptyPages;
     }
 
     @Override
@@ -91,7 +101,8 @@
     /**
      * With null records, the context's current last sysIds for the range are reused. Otherwise the
      * values are read from the last row, one per sys column in the sync table's column order. An
-     * empty record list leaves lastSysIds null, so the page is never marked finished.
+     * empty record list leaves lastSysIds null, so the page is never marked finished, unless
+     * finishEmptyPages is set, in which case the context's current last sysIds are reused.
      */
     protected void storeLastSysIds(final Range<String> range, final RecordsPage recordsPage, final RecordList records, final C ctx) {
         LastSysIds lastSysIds = null;
@@ -105,6 +116,9 @@
                 for (final SysColumns sysColumns : syncTable.getSysColumnsList()) {
                     lastSysIds.add(lastRow.get().getValueOfColumn(sysColumns.getSysIdColumnName()));
                 }
+            } else if (finishEmptyPages) {
+                // A page without rows adds nothing new, so it finishes at the range's current position.
+                lastSysIds = ctx.getLastSysIds(range);
             }
         }
 
